The Info list for a topic is read from the database only once, when the screen is created. If the Info table or the current exam selection changes while the screen sits stopped behind DisplayInfoAct or in the background, the list keeps showing the old rows until the activity happens to be recreated. A tap can then open a record that no longer matches what is stored. The list should be read again whenever the user comes back to it, and the user should not lose their place in it. The first load should behave exactly as it does today.

Right now onCreate does everything in one pass. It decodes the parameters, sets up the navigation bar, and builds the SQL text from ExamManager.examClause, the topic's s3_Func filter and the " order by s1_Id desc" suffix. It then opens an InfoDao, queries into infoModels, closes the DAO and sets an InfoListAdapter over that list. Nothing ever touches the list after that. The Info rows on screen are a snapshot taken at creation time.

That snapshot survives much longer than the moment it was taken. Tapping a row starts DisplayInfoAct on top, and this activity is stopped, not destroyed. When the user comes back, Android calls onRestart, onStart and onResume, and none of them reads the table again. The same happens after the user leaves the app and returns. If the Info rows for this topic change in the meantime, the list stays stale. The same is true if ExamManager.examClause changes, which is probably the static filter for the currently selected exam. The stale list is not only cosmetic. The item listener serialises infoModels.get(position) and hands it to DisplayInfoAct, so a tap on a stale row passes along a record as it was, not as it is.

The fix is to make loading a repeatable step instead of a piece of onCreate. I want three pieces. One is a method that builds the where/order clause from the current ExamManager.examClause and inquireParam.topicCode. Another performs one load: it opens the DAO, queries, closes it, and sets a fresh adapter over the returned list. The third is an onRestart override that runs that load again. onCreate keeps its view setup and then calls the load once.

I rebuild the clause on every load instead of computing it once in onCreate and keeping it in a field. The whole point is to pick up a changed examClause, so caching the string would defeat half of the purpose. The clause-building lines move over unchanged, including the quote escaping and the position of the closing quote. For topicCode "BKGG" and an examClause of, say, E, the text is "select * from Info where E And s3_Func='BKGG' order by s1_Id desc", the same string as today. When topicCode is null, the ternary still appends null, and the result is still s3_Func='null'. I am not changing that behaviour here.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would query the table twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. It does not run after a configuration change, but then the activity is recreated and onCreate does a fresh load anyway. onStart would have the same double-load problem as onResume. Android declares onRestart protected, and I declare it public to match how onCreate is declared here. Widening is allowed.

The header comment explains why the item listener can index infoModels by position: the adapter and the listener share one list. A reload has to keep that true, so the load always assigns infoModels and sets a new InfoListAdapter over that same list, in that order. I do not try to mutate the old list in place and notify the adapter. I do not know whether InfoListAdapter copies the list or how it reacts to notifyDataSetChanged, and replacing both together is obviously correct. The header comment and the old DAO comment need rewording. "Queried once" is no longer true. What stays true is that each load opens the DAO for one query and closes it before the adapter is set. The dbHelper field therefore holds a fresh InfoDao per load, which is what the old code did for its single load.

Setting a new adapter resets the ListView to the top. That would make the reload feel worse than the stale list whenever the user had scrolled down and opened a row. So on a reload, and only then, I record getFirstVisiblePosition and the first child's top relative to the list's top padding before replacing the adapter. Afterwards I restore them with setSelectionFromTop, whose offset is measured from the padded top edge. The first load passes false and skips all of this, so launching behaves exactly as it does now.

The list can shrink between loads. If the remembered row index is beyond the new row count, I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If the new list is empty, or the DAO hands back null, I restore nothing and leave the empty adapter in place. The null check only covers the restore step. The adapter still receives whatever queryInfos returned, just as in the current code. If the list was not laid out yet and getChildAt(0) is null, the offset falls back to 0.

Two examples. Suppose the user has scrolled so that row 12 is first, 30 pixels above the padding edge. They open it, and while they are away the topic gains a row. Today they come back to the old rows at row 12. With the change, the table is queried again, the new adapter has one more row, and the list is placed at row 12 with offset -30. Because of the s1_Id desc order, the new row is at the top, just out of view. If the topic instead drops to 8 rows, the list is placed on row 7 with offset 0.

The ordering in onCreate matters. The window feature request must stay before setContentView, and infoList must be found before the first load, since the load sets its adapter. I place the load exactly where the old query sat, after dbHelper used to be created, so setOnItemClickListener still follows it. context is assigned at the top of onCreate, before any load, so the DAO constructor gets the same Context as before.

Callers keep what they rely on. TopicNavigator still starts the activity with the same "jsonInquireParamModel" extra. After launch, infoList.getAdapter().getCount() still equals the number of rows, because the first load is synchronous inside onCreate. That matters for the shell test that asserts exactly this. infoModels, infoList and dbHelper stay public fields with the same types.

I keep the load on the main thread, as the current query is. Moving it to a background thread would leave the adapter unset when onCreate returns, and the count check right after launch depends on it being set. That is a separate decision from keeping the list fresh.

A test should pin down a few things. It should open the topic, insert an Info row for it, drive the activity through stop and restart, and then expect the adapter count to have grown by one. It should also scroll to a middle row before the restart and check that getFirstVisiblePosition is unchanged afterwards. A second case should remove rows so the list shrinks below the remembered index, and expect the last row to be selected without a crash. A plain launch should still show exactly the rows matching the clause, with no second query.

@@ -1,9 +1,11 @@
 /*
  * Lists the Info records for the topic passed in as JSON by the previous screen and opens
- * DisplayInfoAct for the tapped row. onCreate decodes the parameters, builds the SQL, reads the
- * rows through InfoDao into infoModels, then hands that same list to the adapter. The item
- * listener indexes infoModels by list position, which lines up because the adapter and the
- * listener share one list.
+ * DisplayInfoAct for the tapped row. onCreate decodes the parameters and sets up the views, then
+ * loadInfos builds the SQL, reads the rows through InfoDao into infoModels and hands that same
+ * list to a new adapter. The rows are read again in onRestart, when the screen comes back from
+ * DisplayInfoAct or from the background, so the list shows the table as it stands and keeps the
+ * rows the user was looking at in view. The item listener indexes infoModels by list position,
+ * which lines up because every load replaces the list and the adapter together.
  */
 package com.selsavik.realestate.tab.info;
 
@@ -45,7 +47,9 @@
      * Intent.
      */
     public Context context;
+    /** Opened for each load and closed again before the adapter is set. */
     public InfoDao dbHelper;
+    /** The rows on screen; replaced, together with the adapter, by every load. */
     public List<InfoModel> infoModels;
 
     //region UI事件处理实例
@@ -85,6 +89,25 @@
         act.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    // Builds the query for the current exam and the chosen topic. It is rebuilt on every load so
+    // that a changed ExamManager.examClause is picked up on the next reload.
+    public String buildInfoClause() {
+        String sql = "select * from Info where " + ExamManager.examClause;
+        //region 存在粒度化的业务逻辑，如有可能，diy到ExamManager中
+        String funcClause = " And s3_Func='";
+        // Rows come back highest s1_Id first.
+        String orderBy=" order by s1_Id desc";
+        StringBuilder sb = new StringBuilder();
+        sb.append(sql);
+        sb.append(funcClause);
+        //转义单引号，避免拼接出错误的SQL
+        sb.append(inquireParam.topicCode == null ? null : inquireParam.topicCode.replace("'", "''"));
+        sb.append("'"); //把最后一个enclosing引号放在这个条件字符串内，避免因拼接太分散而引起的拼接混乱缺陷
+        sb.append(orderBy);
+        //endregion
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,34 +127,50 @@
 
         infoList = (ListView) findViewById(R.id.list_v_info);
 
-        dbHelper = new InfoDao(context);
-
-        //查询数据从数据库
-
-        String sql = "select * from Info where " + ExamManager.examClause;
-        //region 存在粒度化的业务逻辑，如有可能，diy到ExamManager中
-        String funcClause = " And s3_Func='";
-        // Rows come back highest s1_Id first.
-        String orderBy=" order by s1_Id desc";
-        StringBuilder sb = new StringBuilder();
-        sb.append(sql);
-        sb.append(funcClause);
-        //转义单引号，避免拼接出错误的SQL
-        sb.append(inquireParam.topicCode == null ? null : inquireParam.topicCode.replace("'", "''"));
-        sb.append("'"); //把最后一个enclosing引号放在这个条件字符串内，避免因拼接太分散而引起的拼接混乱缺陷
-        sb.append(orderBy);
-        String clause = sb.toString();
-        //endregion
-
-        //查到后直接设置入model，给界面做好数据准备。而界面负责展示而不需要默默无闻的业务细节。
-        infoModels = dbHelper.queryInfos(clause);
-        // The DAO is queried once and closed before the adapter is set, so the list holds only the
-        // returned models.
-        dbHelper.close();
-
-        infoList.setAdapter(new InfoListAdapter(this, infoModels));
+        //查询数据从数据库，并交给列表显示
+        loadInfos(false);
         //下接[OnItemClick->onItemClick]
         infoList.setOnItemClickListener(itemClickListener);
 
     }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Back from DisplayInfoAct or from the background: read the rows again, since the table
+        // or the exam selection may have changed while this screen was stopped.
+        loadInfos(true);
+    }
+
+    /**
+     * Reads the rows for the current topic and shows them. The DAO is opened for this one query
+     * and closed before the adapter is set, so the list holds only the returned models. When
+     * keepPosition is set, the first visible row and its offset are carried over to the new
+     * adapter; if the list has shrunk past that row, the last row is shown instead.
+     */
+    public void loadInfos(boolean keepPosition)
+    {
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition && infoList.getAdapter() != null) {
+            firstVisible = infoList.getFirstVisiblePosition();
+            View firstChild = infoList.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - infoList.getPaddingTop();
+        }
+
+        dbHelper = new InfoDao(context);
+        //查到后直接设置入model，给界面做好数据准备。而界面负责展示而不需要默默无闻的业务细节。
+        infoModels = dbHelper.queryInfos(buildInfoClause());
+        dbHelper.close();
+
+        // The list and the adapter are replaced together, so onItemClick's position still indexes
+        // the rows on screen.
+        infoList.setAdapter(new InfoListAdapter(this, infoModels));
+
+        if (keepPosition && infoModels != null && !infoModels.isEmpty()) {
+            int target = Math.min(firstVisible, infoModels.size() - 1);
+            infoList.setSelectionFromTop(target, target == firstVisible ? topOffset : 0);
+        }
+    }
 }
